The recommended-users strip shows every user it is handed and creates an item view for each one. With a long list, the strip grows just as long, although it is only a preview beside a link to the full recommendation list. A host screen should be able to say how many users the strip shows at most, and to change that number later without handing over the list again. Asking for zero shows nobody, and a negative number means no limit. Hosts that ask for nothing must keep seeing every user, as they do today.

The strip has no notion of how many users it ought to show. In refreshUsers, requireChildCount is simply userList.size(), and that number decides how many items are inflated and which children are visible. The class comment says the same: item views are added until there is one per user. For a preview that sits next to a link to the complete list this is the wrong scale, because the host's data alone decides how long the strip becomes and how many views it holds.

The cost is easy to see with numbers. Take a container with 3 children and a list of 12 users. Today requireChildCount is 12, so 9 more items are inflated and children 0 to 11 all become visible. With a limit of 5 the count becomes 5, so 2 items are inflated and children 0 to 4 are visible. The remaining 7 users get no view at all, which is the real gain over inflating everything and hiding part of it afterwards.

A host could cut its own list before calling setRecommendList, and that needs no change here. I don't like it, though. The comment on that method notes that the argument itself goes on to loadRecommendations, so a shortened list would also shorten what the helper is asked to load. Raising the number later would then mean passing a new list and loading again. If the limit lives in the view, the stored list stays complete, the helper still receives everything, and the limit remains purely a matter of display. Tags for users beyond the limit are therefore probably already there when the limit is raised.

For the same reason I won't trim the copy held in userList. A trimmed copy could satisfy a lower limit but never a higher one. Instead, a small method, getShownUserCount, works out the number from the full list and the current limit, and refreshUsers takes requireChildCount from it. The growth condition and the visibility loop already compare against requireChildCount, so they follow the new number as they stand. The binding of items should use that same count too, and a check on it belongs in the test.

The limit needs a way to say "everything", and that has to be the default. The adapter in the moments list creates the view and only calls setRecommendList, so it must go on getting every user. I use a public constant, SHOW_ALL_USERS, with the value -1, and treat any negative number the same way. Zero stays a real limit that shows nobody, since a host may well want to empty the strip without throwing its list away. A limit above the list size has to fall back to the list size through Math.min, otherwise the strip would ask for users that don't exist.

Changing the limit should take effect at once, so setMaxShownUsers redraws. There is one trap: the container can hold children before any list has arrived, and a redraw with an empty list would set all of them to GONE. Today nothing touches them until setRecommendList runs, and merely configuring a limit shouldn't alter that. So the setter redraws only when userList has something in it. It also returns early when the value is the same, because a host that sets the limit every time it binds a row would otherwise cause a redundant redraw.

Lowering the limit needs no new mechanism. With 8 children and a new limit of 2, the visibility loop runs to the larger of 8 and 2 and hides children 2 to 7; they stay in the container and are reused if the limit goes back up. Three comments do become inaccurate: the class comment, the example above refreshUsers, and the remark about taking the max with the user count. I'll reword them so that they speak of shown users.

A test should pin down the default first: 12 users and no limit give 12 visible items. Then a limit of 5 gives 5 visible, raising it to 8 without a new list gives 8, lowering it to 2 leaves 2, zero leaves none, and a negative value brings back all 12. A limit of 20 with 12 users should show 12. The last case is setting a limit before any list, which should leave the visibility of existing children untouched.

@@ -3,8 +3,8 @@
  * setRecommendList copies the users, redraws the items, and asks GangUpRecommendHelper to load
  * extra data, redrawing again whenever it reports that data was loaded or updated. The helper's
  * observer is registered only while the view is attached. refreshUsers adds item views until there
- * is one per user, hides any surplus, and binds each shown item to its user id and a reason built
- * from the helper's tags.
+ * is one per shown user, hides any surplus, and binds each shown item to its user id and a reason
+ * built from the helper's tags. All users are shown unless setMaxShownUsers sets a limit.
  */
 package com.tencent.cymini.social.module.moments.widget;
 
@@ -32,6 +32,13 @@
 
 public class MomentRecommendView extends FrameLayout {
 
+    /**
+     * Value for setMaxShownUsers that shows every user; this is the default.
+     */
+    public static final int SHOW_ALL_USERS = -1;
+
+    private int maxShownUsers = SHOW_ALL_USERS;
+
     View viewMore;
 
     LinearLayout userContainer;
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Limits how many users the strip shows, counted from the start of the list. Zero shows nobody,
+     * any negative value shows everybody. The whole list is kept, so the limit can be raised later
+     * without calling setRecommendList again.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        if (this.maxShownUsers == maxShownUsers) {
+            return;
+        }
+        this.maxShownUsers = maxShownUsers;
+        // Without users there is nothing to redraw, and the prebuilt children keep their state.
+        if (!userList.isEmpty()) {
+            refreshUsers();
+        }
+    }
+
+    /**
      * A null list clears the strip; note that the original argument, not the copy, is what gets
      * passed to loadRecommendations.
      */
@@ -108,13 +131,20 @@
         });
     }
 
-    /**
-     * Example: 3 children and 5 users inflates 2 items, then makes children 0 to 4 visible; 5
-     * children and 2 users hides children 2 to 4. Children are never removed.
+    private int getShownUserCount() {
+        if (maxShownUsers < 0) {
+            return userList.size();
+        }
+        return Math.min(userList.size(), maxShownUsers);
+    }
+
+    /**
+     * Example: 3 children and 5 shown users inflates 2 items, then makes children 0 to 4 visible; 5
+     * children and 2 shown users hides children 2 to 4. Children are never removed.
      */
     private void refreshUsers(){
         int containerChildCount = userContainer.getChildCount();
-        int requireChildCount = userList.size();
+        int requireChildCount = getShownUserCount();
 
         if (requireChildCount > containerChildCount) {
             for (int i = 0; i < requireChildCount - containerChildCount; i++) {
@@ -130,8 +160,8 @@
             }
         }
 
-        // containerChildCount is the count before growth, and taking the max with the user count
-        // covers every child in both cases.
+        // containerChildCount is the count before growth, and taking the max with the shown user
+        // count covers every child in both cases.
         for (int i = 0; i < Math.max(containerChildCount, requireChildCount); i++) {
             if (i >= requireChildCount) {
                 userContainer.getChildAt(i).setVisibility(View.GONE);
